In `PassportErrorHelper`, the list of error codes and the tips they produce is hard to read and extend. Fifteen branches repeat the same toast call and differ only in the code and the string resource. Dialog branches report the error as handled in one way, toast branches in another. Please restructure this so that the code-to-tip assignment can be read and extended in one place, and so that handled codes are all reported the same way. Nothing may change for callers: every code keeps its current text, dialog or toast, and its current handled or unhandled result.

The lambda passed to `ErrorHandleHelper.handleRedError` does two jobs at once. It decides which feedback belongs to a code, and it performs that feedback. For most codes the second job is identical: fifteen branches of the `when` call `ToastHelper.presenter.showResToast(context, ...)` and differ only in their labels and in the string resource. What a maintainer wants to know, namely which code gets which tip, is one identifier inside each three-line block.

The way a branch reports its result is also mixed. The branch for 888 and 2404 and the branch for 4062 end with `return@handleRedError true`, while the toast branches end without a return and rely on the `return@handleRedError true` that follows the `when`. Both routes give the same value. The present comments have to explain this difference, which suggests that the structure is less clear than it could be. Someone who adds a code has to work out which convention applies, although the choice has no effect.

I want the fixed toast tips to be plain data in one place and the call that shows them to exist once. A private function, `toastTipFor(code: Int): Int?`, does this: it maps a code to its string resource and returns null for a code that has no fixed tip. `showErrorToast` keeps explicit branches only for codes that need more than a fixed toast. Those are the two dialog branches and 1403, which shows a message toast and then finishes the activity returned by `latestAliveActivity()`.

The obvious alternative is a `Map<Int, Int>` built with `mapOf`. I prefer a `when` for two reasons. First, several codes share one tip, for example 4057, 6012 and 40019, and a `when` keeps them together on one line, whereas a map needs an entry per code. Second, if a code is listed twice by mistake, `mapOf` silently keeps the last entry, while the Kotlin compiler warns about a duplicate label in a `when`. The function also needs no collection to be built when the object is initialised.

I also consider moving the dialogs and 1403 into the same table, with some type that describes each kind of feedback. That is too much machinery for three branches. The two dialogs differ in message, button text and confirm action, and 1403 has a side effect beyond its toast. They read well as ordinary branches, so only the uniform part moves out.

The lookup belongs in the `else` branch. There, `toastTipFor(code) ?: return@handleRedError false` either yields a resource to show or leaves the lambda with false, which is what `else` does today for an unlisted code. When a resource is found, the toast is shown and control reaches the shared true after the `when`. With that in place the two dialog branches can drop their own returns, because falling through gives the same result. The only early exit left inside the `when` is then the one for an unknown code.

Take code 4135 with a handler that declines it. Today the branch labelled `4126, 4135` shows `StringRes.error_tip_4126`, and the lambda returns true after the `when`. Under the new lines no explicit branch matches, so `else` asks `toastTipFor(4135)`, gets `StringRes.error_tip_4126`, shows it through the same presenter call, and again returns true. Code 5000 is in no list: today `else` returns false without showing anything, and afterwards `toastTipFor(5000)` is null, so the lambda still returns false without showing anything.

Some assignments look odd, and I keep them exactly as they are. Code 6029 uses `error_tip_4126`, and -9003 shares `error_tip_minus_9002` with -9002. Whether these are deliberate cannot be settled from the code, and this work is about structure, not texts. I keep 6029 on its own line rather than joining it to 4126 and 4135, so that the new list can be compared with the old branches in the same order.

There is one new point to watch. A code could in future be listed both as an explicit branch in `showErrorToast` and in `toastTipFor`. The explicit branch would win, because the lookup only happens in `else`, and the compiler would not warn about the overlap between two separate `when` expressions. No code is in both today: 888, 2404, 4062 and 1403 do not occur among the toast codes. The comment on the function therefore says that it covers only codes whose whole feedback is a fixed toast.

The public surface stays as it is. `LoginPwdVerifyHelper` calls `showErrorToast` once with just an activity and an error, and once with a trailing lambda for the handler. Both forms still compile, since the signature is not touched and the new function is private. The handler is still asked before any lookup, because the condition `if (!handler(code, msg.orEmpty()))` still encloses the whole `when`. A handler can therefore still claim a code such as 4096 and suppress its toast.

A few comments have to follow the code. The file header speaks of codes that "the table below" does not know, which becomes imprecise once the toast tips sit in a function of their own while the dialogs and 1403 do not. It should refer to the object as a whole. The comment above the `when` should state the single rule that feedback falls through to true. The note in the first dialog branch should lose its remark about returning at once but keep the part about the confirm action.

A test should pin down the mapping and the result, not the structure. For each of the twenty toast codes it should check that exactly one toast with the expected resource is requested and that the lambda returns true. For 888, 2404 and 4062 it should check that a dialog is shown and the result is true, since those branches now depend on the shared return. An unlisted code should give false with no feedback, and a handler that returns true for 4096 should lead to true with no toast.

@@ -3,7 +3,7 @@
  * ErrorHandleHelper.handleRedError with a lambda that receives its code and message. The caller's
  * handler is asked first, and if it declines, listed codes get a dialog or a toast; code 1403 also
  * closes the latest live activity. The lambda returns true whenever feedback was shown or the
- * caller handled the code, and false only for codes that neither the caller nor the table below
+ * caller handled the code, and false only for codes that neither the caller nor this object
  * knows.
  */
 package cn.belnorex.passport.helper
@@ -17,6 +17,27 @@
 
 object PassportErrorHelper {
 
+    // String resource for each code whose whole feedback is a fixed toast, or null for any other
+    // code. Codes that need a dialog or a further action have their own branch in showErrorToast.
+    private fun toastTipFor(code: Int): Int? = when (code) {
+        -9001 -> StringRes.error_tip_minus_9001
+        -9002, -9003 -> StringRes.error_tip_minus_9002
+        4057, 6012, 40019 -> StringRes.error_tip_4057
+        4099, 5011 -> StringRes.error_tip_4099
+        4096 -> StringRes.error_tip_4096
+        7014 -> StringRes.error_tip_7014
+        6013 -> StringRes.error_tip_6013
+        7003 -> StringRes.error_tip_7003
+        6029 -> StringRes.error_tip_4126
+        40016 -> StringRes.error_tip_40016
+        40017 -> StringRes.error_tip_40017
+        4052 -> StringRes.error_tip_4052
+        4095 -> StringRes.error_tip_4095
+        4126, 4135 -> StringRes.error_tip_4126
+        4087 -> StringRes.error_tip_4087
+        else -> null
+    }
+
     @JvmStatic
     fun showErrorToast(
         context: Context,
@@ -26,11 +47,11 @@
         // The caller's handler goes first; known codes not handled there get a toast or dialog
         ErrorHandleHelper.handleRedError(context, error) { code, msg ->
             if (!handler(code, msg.orEmpty())) {
-                // Toast branches end without a return, so they fall through to the true after this
-                // when and count as handled.
+                // Every branch that shows feedback falls through to the true after this when and
+                // counts as handled; only an unknown code leaves early, from the else branch.
                 when (code) {
-                    // Dialog branches return true at once; this dialog gets no confirm action,
-                    // while the one for 4062 dismisses itself on confirm.
+                    // This dialog gets no confirm action, while the one for 4062 dismisses itself
+                    // on confirm.
                     888, 2404 -> {
                         val dialog = DialogManager.createSingleButtonDialog(
                             context = context,
@@ -38,7 +59,6 @@
                             button = context.getString(StringRes.passport_re_input)
                         )
                         dialog.show()
-                        return@handleRedError true
                     }
                     4062 -> {
                         val dialog = DialogManager.createSingleButtonDialog(
@@ -47,52 +67,6 @@
                             button = context.getString(StringRes.middleware_i_know),
                             confirmAction = { _, dlg -> dlg.dismiss() }
                         ).show()
-                        return@handleRedError true
-                    }
-                    -9001 -> {
-                        ToastHelper.presenter.showResToast(context, StringRes.error_tip_minus_9001)
-                    }
-                    -9002, -9003-> {
-                        ToastHelper.presenter.showResToast(context, StringRes.error_tip_minus_9002)
-                    }
-                    4057, 6012, 40019 -> {
-                        ToastHelper.presenter.showResToast(context, StringRes.error_tip_4057)
-                    }
-                    4099, 5011 -> {
-                        ToastHelper.presenter.showResToast(context, StringRes.error_tip_4099)
-                    }
-                    4096 -> {
-                        ToastHelper.presenter.showResToast(context, StringRes.error_tip_4096)
-                    }
-                    7014 -> {
-                        ToastHelper.presenter.showResToast(context, StringRes.error_tip_7014)
-                    }
-                    6013 -> {
-                        ToastHelper.presenter.showResToast(context, StringRes.error_tip_6013)
-                    }
-                    7003 -> {
-                        ToastHelper.presenter.showResToast(context, StringRes.error_tip_7003)
-                    }
-                    6029 -> {
-                        ToastHelper.presenter.showResToast(context, StringRes.error_tip_4126)
-                    }
-                    40016 -> {
-                        ToastHelper.presenter.showResToast(context, StringRes.error_tip_40016)
-                    }
-                    40017 -> {
-                        ToastHelper.presenter.showResToast(context, StringRes.error_tip_40017)
-                    }
-                    4052 -> {
-                        ToastHelper.presenter.showResToast(context, StringRes.error_tip_4052)
-                    }
-                    4095 -> {
-                        ToastHelper.presenter.showResToast(context, StringRes.error_tip_4095)
-                    }
-                    4126, 4135 -> {
-                        ToastHelper.presenter.showResToast(context, StringRes.error_tip_4126)
-                    }
-                    4087 -> {
-                        ToastHelper.presenter.showResToast(context, StringRes.error_tip_4087)
                     }
                     1403 -> {
                         // Shows the error's own message when it has one, otherwise the fixed
@@ -102,9 +76,10 @@
                         AppActivityManager.default.latestAliveActivity()?.finish()
                     }
                     else -> {
-                        // Unlisted codes report false, so handleRedError learns that nothing was
-                        // shown here.
-                        return@handleRedError false
+                        // Codes without a fixed tip are unknown here and report false, so
+                        // handleRedError learns that nothing was shown.
+                        val tip = toastTipFor(code) ?: return@handleRedError false
+                        ToastHelper.presenter.showResToast(context, tip)
                     }
                 }
                 return@handleRedError true
